The assistant tests walk the nested generations and members of the family tree reply in two places, each with its own chain of JSON calls. Reading the tree should be written once, so that a change in the reply's shape needs one correction. What the tests check must stay the same.

The members function fetches api/member/tree, loops over the indices of generations, loops over the indices of each members array and keeps only the name of each person. storyToBiography needs the id of the family's first person. Because members has already thrown everything but the names away, the test sends the same request again and digs through data, generations, index 0, members and index 0 by hand. The knowledge of how the tree reply is nested therefore stands twice, and the second copy is a long chain that hides a simple intention.

I split the reading from the choice of field. memberRecords returns the JSON objects of all members in tree order, members maps them to names, and storyToBiography takes the id of the first one. The alternative of giving members a field parameter fits badly, because name is read as a string and id as a long. The two index loops also have the same form, so a small private extension on JSONArray, objects, covers both; it needs the JSONArray import. The signature of members stays as it is, so its callers need no change.

Take a reply with two generations, the first holding a person with id 7 and name A, the second a person with id 8 and name B. Today members gives the list A, B, and the chain in storyToBiography gives 7. With the new lines members still gives A, B, since flatMap keeps the order of generations, and memberRecords(fid, token).first().getLong("id") gives 7.

One edge differs. If the first generation were empty, the present chain would fail with a JSONException at index 0, whereas first() would move on to the next generation, or throw NoSuchElementException if no member existed at all. The test reads the id straight after creating the family and before posting the son, so the tree probably holds only the first person then, and this case should not arise. The existing tests already exercise both uses of the tree, so I see no need for a separate test of the helpers.

@@ -10,6 +10,7 @@
 import com.obdavia.jiapu.ui.home.HomeUi.click
 import com.obdavia.jiapu.ui.home.HomeUi.hasText
 import com.obdavia.jiapu.ui.home.HomeUi.until
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,13 +59,14 @@
         return a
     }
 
-    private fun members(fid: Long, token: String): List<String> {
-        val gens = StandInBackend.get("api/member/tree?familyId=$fid", token).getJSONObject("data").getJSONArray("generations")
-        return (0 until gens.length()).flatMap { g ->
-            val ms = gens.getJSONObject(g).getJSONArray("members")
-            (0 until ms.length()).map { ms.getJSONObject(it).getString("name") }
-        }
-    }
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The members in the family's tree as the backend gives them, generation by generation. */
+    private fun memberRecords(fid: Long, token: String): List<JSONObject> =
+        StandInBackend.get("api/member/tree?familyId=$fid", token).getJSONObject("data").getJSONArray("generations")
+            .objects().flatMap { it.getJSONArray("members").objects() }
+
+    private fun members(fid: Long, token: String): List<String> = memberRecords(fid, token).map { it.getString("name") }
 
     @Test
     fun askClaimAndGenerate() {
@@ -180,8 +182,7 @@
     fun storyToBiography() {
         val (_, token) = HomeUi.newUser()
         val fid = family(token)
-        val memberId = StandInBackend.get("api/member/tree?familyId=$fid", token).getJSONObject("data").getJSONArray("generations")
-            .getJSONObject(0).getJSONArray("members").getJSONObject(0).getLong("id")
+        val memberId = memberRecords(fid, token).first().getLong("id")
         // a son whose name holds his father's, listed after him
         StandInBackend.post("api/member/create", JSONObject(mapOf("familyId" to fid, "surname" to "王", "givenName" to "守仁德",
             "name" to "王守仁德", "targetMemberId" to memberId, "relationType" to "son")).toString(), token)
